Callers that show an instant-debits bank account currently get only the raw `last4` and `bankName` strings. Each caller has to decide for itself how to combine them, and how to cope when either one is null or blank. The result is inconsistent labels such as "null ••••6789" or a lone bullet mask.

The value should offer one consistent, ready-to-display label built from whichever bank details are present. It should also give a simple way to ask whether any bank details exist at all. Nothing about equality, hashing or how the value is parcelled should change.

The class is an immutable Parcelable holder. It pairs a required `ContactInfo2` payment method with two nullable strings, `last4` and `bankName`, plus an `eligibleForIncentive` flag. The constructor rejects a null `paymentMethod` through `getClass()` and accepts null for both strings. Apart from the public fields, the only place these strings are rendered is `toString`. That method is a debugging representation, producing text like "InstantDebitsData(paymentMethod=..., last4=6789, bankName=BT, eligibleForIncentive=true)", and is not something to show a user.

Nothing in the value itself turns the bank details into a label. So every screen that shows the account has to rebuild the same small piece of logic and handle the same null and blank cases. Since the class explicitly allows both strings to be null, those cases are real. `MultiActionFunction` builds instances from values it passes straight through, and `PaymentMethodResult` probably hands `debitsData` onward for display. That makes this class the natural single place to own the formatting.

I want two read-only methods on the class. `hasBankDetails()` answers whether at least one of `bankName` or `last4` carries text. `displayLabel()` returns a combined string such as "BT ••••6789", a partial label when only one piece is present, or null when neither is. Returning null rather than an empty string or a placeholder lets callers supply their own fallback wording. It also matches how the class already treats absent strings. A small private static helper, `isPresent`, treats null, empty and whitespace-only strings alike, so a blank bank name does not leak into the label as a stray leading space. The bullet mask lives in one private constant, written with `\u2022` escapes so the source stays ASCII.

I considered formatting in `toString`, but that would change a string some code or tests may already depend on. It would also mix debug output with presentation. Adding fields, or a parameter to the constructor, would mean touching `writeToParcel` and the mode-14 reader in `du0`. That reader consumes the payment method, two strings and an int in exactly the order they are written, so the parcel layout must not move. A derived, computed-on-demand label avoids all of that. Because the methods only read existing fields, `equals`, `hashCode` and the parcel format stay exactly as they are, and the round-trip test is unaffected.

Here is how the inputs map under the new methods:

- last4 "6789", bankName "BT": `displayLabel()` gives "BT ••••6789" and `hasBankDetails()` is true. Today a caller gets only the two raw strings.
- last4 "6789", bankName null: the label is "••••6789".
- last4 null, bankName "  BT ": the label is "BT", because values are trimmed before use.
- last4 "   ", bankName null: `hasBankDetails()` is false and `displayLabel()` returns null. A naive concatenation would give "null ••••   " here.

The edge cases are mostly about blanks and surrounding whitespace, and the shared `isPresent` check handles both consistently. Trimming only affects the label. The stored fields keep whatever the caller passed, so equality and parcelling still see the original values.

I do not validate that `last4` is four digits. The constructor accepts any string today, and rejecting values would break callers that pass through what the backend gives them. The label shows whatever trimmed text is there.

The header comment describes what the value offers, so it should mention the derived label. It should also say that the label plays no part in equality or parcelling, so future readers do not assume the parcel format changed. No other comment becomes false.

A test should pin the four cases above. It should also confirm that two instances differing only in surrounding whitespace in `bankName` produce the same label but are still unequal. That documents that the label is presentation-only.

@@ -2,7 +2,8 @@
  * Immutable Parcelable value that pairs a ContactInfo2 payment method with nullable last4 and
  * bankName strings and an eligibility flag. Equality and hashing cover all four fields. Instances
  * are rebuilt by the du0 creator in mode 14, which has to read the fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. A display label combining bankName and a masked last4 is derived on
+ * demand; it is not stored and takes no part in equality, hashing or parcelling.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final String last4;
     public final boolean eligibleForIncentive;
     public static final Parcelable.Creator<InstantDebitsData> CREATOR = new du0((byte) 14);
+    // Mask shown in front of last4 in display labels.
+    private static final String LAST4_MASK = "\u2022\u2022\u2022\u2022";
 
     public InstantDebitsData(ContactInfo2 paymentMethod, String last4, String bankName, boolean eligibleForIncentive) {
         // paymentMethod is required, because getClass throws NullPointerException on null; last4
@@ -24,6 +27,28 @@
         this.last4 = last4;
         this.bankName = bankName;
         this.eligibleForIncentive = eligibleForIncentive;
+    }
+
+    public final boolean hasBankDetails() {
+        return isPresent(this.bankName) || isPresent(this.last4);
+    }
+
+    public final String displayLabel() {
+        // Builds "Bank ••••1234" from whichever of bankName and last4 are present. Blank strings
+        // count as absent, and null is returned when neither is present so callers can fall back
+        // to their own wording.
+        boolean hasBank = isPresent(this.bankName);
+        boolean hasLast4 = isPresent(this.last4);
+        if (hasBank && hasLast4) {
+            return this.bankName.trim() + " " + LAST4_MASK + this.last4.trim();
+        }
+        if (hasLast4) {
+            return LAST4_MASK + this.last4.trim();
+        }
+        if (hasBank) {
+            return this.bankName.trim();
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable
@@ -76,4 +101,8 @@
         parcel.writeString(this.bankName);
         parcel.writeInt(this.eligibleForIncentive ? 1 : 0);
     }
+
+    private static boolean isPresent(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
